When a second project loads in the same editor session, the mini progress bar keeps reacting to the first one: the old project can still change the displayed time and block taps on the play area. If the player listeners are dropped while the player holds focus, including on a playing-state change, taps stay blocked because the release never arrives. The bar should follow only the most recently loaded project, without doubling up when the same project is announced again, and losing the listeners should end the focus block. Otherwise the controls show wrong times or look dead.

The helper keeps one project in its `project` field, but the player listeners do not follow that field. In `onProjectLoaded` a non-null project overwrites the field, and then `totalProgressListener` and `progressListener` are registered on the new project's status. Nothing takes them off the project that was there before. Once the field is overwritten, the helper has also lost its only reference to the old project, so it cannot clean up later either.

Take project A loaded first and project B second, with no playing change in between. Under the present lines both listeners sit on A and on B. If A then reports a total of 8000 and B has already reported 5000, both values reach the same listener and the last one wins, so the bar is scaled for a project the user has left. With the listeners moved at load time, A's 8000 never reaches the views and 5000 stands.

`onPlayingChanged` does unregister, but only from whatever `project` points to at that moment. In the example it cleans B and leaves A registered, which is the worse half to keep: the current project goes quiet while the stale one still talks. So the missing cleanup belongs at load time, when the identity of the old project is still known.

The focus flag makes this more than a matter of adding two unregister calls. `isSeeking` mirrors the focus state delivered through `onFocusChanged`, and while it is true, taps on the fake touch view are dropped. If A gains focus, the flag becomes true. If I then detach from A because B loads, A's release goes nowhere and the flag stays true, so taps stay dead until B happens to gain and release focus. Detaching must therefore also end the focus state that came from the detached project.

The same trap already exists in `onPlayingChanged`. With focus held, the present lines unregister `progressListener` and leave `isSeeking` true, and no later release can arrive through that registration. Under the new lines the flag goes back to false as the listeners come off. The cost is that a tap may be accepted while the player still holds focus in that narrow case. I prefer that to a play area that stays dead, because after detaching the helper has no way to learn when focus ends.

I want a separate field for the observed project and not a reuse of `project`. The two mean different things: after a playing change the helper still has a project for its built-in player handling, but it no longer listens to it. Clearing `project` there would take away that handling, and a bare boolean would not say which project the listeners sit on. With `observedProject`, a second playing change is simply a no-op, and a load always knows what to detach from. I also leave the rule that a playing change drops the listeners until the next load; whether that rule is right is a separate question.

To reset focus I call the existing handler, `progressListener.onFocusChanged(false)`, and do not assign the flag directly. That handler is where the flag is mirrored, and it also sets the play view's alpha, so going through it keeps the view and the flag in agreement. I call it only when `isSeeking` is true, so an ordinary detach does not touch the play view.

A project announced twice needs some care. Today that registers both listeners a second time on the same status; whether the registry tolerates duplicates would have to be checked. Detaching and registering again leaves one registration in either case, and it still works if the project hands out a fresh status after a reload. But if that same project holds focus, resetting the flag would be wrong, since its release is still to come. So I remember the focus state before detaching and put it back only when the loaded project is the one already observed.

An earlier project may be closed by the time the next one loads, and its status might then probably be null. The new load must not fail because of the old project, so the detach step skips unregistering when there is no status and still clears the observed project and the focus state. Ignoring a null project in `onProjectLoaded` stays as it is. `EditorActivity` builds the helper with just the activity, and `BoardController` accepts it through a setter; neither needs to change.

A test should load A and then B and check that A's registries no longer hold either listener while B's hold each once. It should raise focus on A, load B, and check that a tap gets through. It should repeat that with a playing change in place of the second load. Finally, it should announce A twice while A holds focus, and check that there is one registration, that taps stay blocked, and that a release on A unblocks them.

@@ -4,6 +4,7 @@
  * taps on the fake touch view toggle playback, and player listeners push total and current time
  * back into the progress views. The project arrives later, through the engine controller's
  * onProjectLoaded callback, so until then only an injected click or touch listener can act.
+ * The player listeners sit on one project at a time: loading another project moves them to it.
  * Listeners set through the controller interface take precedence over the built-in player
  * handling. The shown flag gates touch seeking and the isSeeking flag gates taps.
  */
@@ -33,6 +34,12 @@
      * construction, which makes every built-in player branch do nothing.
      */
     EngineProject project;
+    /**
+     * The project both player listeners are registered on, or null while they are registered
+     * nowhere. It differs from project after a playing-state change, which drops the listeners
+     * but keeps the project.
+     */
+    private EngineProject observedProject;
 
     private SmallProgressView smallProgressView;
     private SmallProgressTouchView touchProgressView;
@@ -53,7 +60,8 @@
 
     /**
      * Mirrors the player's focus state from onFocusChanged; while it is true, taps on the fake
-     * touch view are dropped.
+     * touch view are dropped. It falls back to false when the listeners leave the project that
+     * holds focus, because the release would no longer be heard.
      */
     private boolean isSeeking = false;
     public MiniProgressBarHelper(final Activity activity) {
@@ -216,23 +224,19 @@
                 public void onProjectLoaded(EngineProject project) {
                     if (project != null) {
                         MiniProgressBarHelper.this.project = project;
-                        // Both listeners are registered on the loaded project's status so time and
-                        // state changes flow back into the views; a null project is ignored and
-                        // keeps any earlier one.
-                        MiniProgressBarHelper.this.project.getStatus().getProgressListeners().register(totalProgressListener);
-                        MiniProgressBarHelper.this.project.getStatus().getStateHandlers().register(progressListener);
+                        // Time and state changes of the loaded project flow back into the views,
+                        // and those of an earlier project stop doing so; a null project is ignored
+                        // and keeps any earlier one.
+                        MiniProgressBarHelper.this.observeProject(project);
                     }
                 }
 
                 @Override
                 public void onPlayingChanged(boolean value) {
-                    // Any playing-state change unregisters both listeners from the current
-                    // project's status; in the code here they are registered again only when
-                    // another project loads.
-                    if (MiniProgressBarHelper.this.project != null) {
-                        MiniProgressBarHelper.this.project.getStatus().getProgressListeners().unregister(totalProgressListener);
-                        MiniProgressBarHelper.this.project.getStatus().getStateHandlers().unregister(progressListener);
-                    }
+                    // Any playing-state change unregisters both listeners from the observed
+                    // project's status; in the code here they are registered again only when a
+                    // project loads.
+                    MiniProgressBarHelper.this.stopObserving();
                 }
             });
         }
@@ -282,4 +286,38 @@
         smallProgressView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves both player listeners to the loaded project, so that no earlier project can drive the
+     * views or the isSeeking flag any more.
+     */
+    private void observeProject(EngineProject loaded) {
+        // A project announced again while it holds focus still holds it, and its release will
+        // still be heard.
+        boolean keepFocus = isSeeking && observedProject == loaded;
+        stopObserving();
+        if (keepFocus) {
+            progressListener.onFocusChanged(true);
+        }
+        observedProject = loaded;
+        loaded.getStatus().getProgressListeners().register(totalProgressListener);
+        loaded.getStatus().getStateHandlers().register(progressListener);
+    }
+
+    private void stopObserving() {
+        if (observedProject == null) {
+            return;
+        }
+        // An earlier project may have no status left by the time the next one loads.
+        if (observedProject.getStatus() != null) {
+            observedProject.getStatus().getProgressListeners().unregister(totalProgressListener);
+            observedProject.getStatus().getStateHandlers().unregister(progressListener);
+        }
+        observedProject = null;
+        // The release of a held focus can no longer arrive, so the flag and the play view's alpha
+        // are reset here.
+        if (isSeeking) {
+            progressListener.onFocusChanged(false);
+        }
+    }
+
 }
